Adding several groups in a row is tedious today. Every successful save of a new group closes the name dialog, so the user has to reopen it for each further group. I would like an opt-in mode for the create case. In that mode a successful save keeps the dialog open, empties the name field so the next name can be typed straight away, and briefly confirms which group was created. It should work for both the local store and the shared-user store. Renaming an existing group should still close the dialog, and the existing way of constructing the listener must behave exactly as before.

Right now `onClick` trims the entered text and rejects an empty name or one longer than 15 characters with a toast. Otherwise it goes down one of two branches depending on `shareUserId`. Each branch validates the name, then either creates a new group (when `group` is null) or renames and moves the existing one. Both branches end with the same block: if `editDialog` is showing, it is dismissed and the field is set to null. So once a new group has been stored, the dialog is always gone and the user has to open it again for the next group.

The cause is simply that creating and editing share that final dismiss block, and nothing lets the caller say "I am creating a batch". The listener already holds the `EditText`, so it has everything it needs to reset the input itself. It just never gets asked to.

I want this to be opt-in and decided when the listener is built. The activity wires one listener per dialog and already passes the item being edited, or null for a new group. A fourth constructor argument fits that shape. I keep the three-argument constructor and let it delegate with `false`. The activity's current `new GroupSaveClickListener(self, et_groupName, editItem)` then compiles unchanged and still closes the dialog after every save. The flag is stored in a public final field next to `group`, in line with the other fields of the class.

The flag only matters on the two creation paths. In the local branch, creation ends with `insertTasks` for the named template followed by `GroupAct2.loadGroups(groupAct2)`. In the shared branch, it ends with `insertItems` for the named `TodoTask` followed by the same reload. Right after each reload I check the flag. If it is set, I reset the input and return early, which skips the dismiss block. The reload still runs first, so the new group is visible in the list behind the dialog before the user types the next name. The edit paths are untouched, and so is the dismiss block. When `group` is non-null, the dialog closes even if the flag is true, because renaming is a one-off action and the field would otherwise be emptied under a group that still exists.

Resetting the input is a small private helper, since both branches need it. It sets the `EditText` text to the empty string, requests focus so the keyboard stays on the field, and shows a toast on `groupAct2.self` with the saved name. I use the same `ToastUtils.show(GroupAct2, String)` call the file already makes for the input errors. Without some confirmation, a dialog that stays open looks exactly like a failed save. The error path rejects names through the `target`/`message` pair and a single toast at the end. I deliberately do not route the confirmation through that pair, because the comment there promises that only the two input-error branches set it. That comment stays true.

I considered a different approach: dismiss the dialog as today and have the activity reopen it. That would need changes in the activity's dialog setup rather than in this listener. It would also lose the keyboard focus and flash the dialog for no reason. Clearing the field in place is simpler and keeps the behaviour inside the class that already owns the save. I also considered leaving the typed name in the field. But the next save with the same name would very likely be rejected by `validateGroupName` or `checkGroupName` for the same parent, so an empty field is the sensible starting point.

Take an example on the local store with three existing children under the current parent and the flag set. The user types "  工作 ". It is trimmed to "工作", passes the length checks, and gets `countChildren(...) + 1 = 4` as its last constructor argument. The list is reloaded. Under the present code the dialog is then dismissed and `editDialog` becomes null. Under the new code the field becomes empty, the toast reads "已创建分组: 工作", and `editDialog` keeps its reference. Typing "学习" next probably gets 5, since `countChildren` is evaluated afresh on each save. Whether it returns 5 depends on the repository counting the group just inserted, which I still have to check.

The uncategorized handling needs a thought. On the first creation, ungrouped items under the parent are moved into a new "未分类" group. On the second creation in the same open dialog, `getTasksByParentId` (or `loadTaskSiblings` on the shared side) is asked again. I expect it to come back empty, because the items now point at the uncategorized group, so no second "未分类" is created. That is probably the case, and it is one of the things I want a test to confirm rather than assume.

Error behaviour stays as it is. If the user presses save on the freshly emptied field, `length == 0` triggers "请输入分组名称!" and nothing is written. If name validation fails, the method still returns without touching the field, so the rejected name stays there to be corrected. The flag never affects anything before a successful insert.

The comment above the local dismiss block says the dialog is dismissed even when nothing changed. I extend it to mention that a successful creation with the flag set returns earlier and leaves the dialog open. That way it does not read as a claim about every path. The shared dismiss block has no comment of its own and needs none.

Tests should pin several things down. With the three-argument constructor, the dialog is dismissed and `editDialog` is null after a create, for both store branches. With the flag on, a create leaves `editDialog` non-null, empties the field and shows the confirmation text. An edit with the flag on still dismisses. A second create in the same session does not produce another "未分类" group, and its order value is one above the count taken at that moment.

@@ -34,10 +34,26 @@
      */
     public final TodoEntity group;
 
+    /**
+     * When true and a new group is being created, a successful save keeps the dialog open, clears
+     * the name field and confirms the saved name, so that several groups can be added in a row.
+     * Editing an existing group always closes the dialog, whatever this is set to.
+     */
+    public final boolean keepOpenAfterCreate;
+
     public GroupSaveClickListener(GroupAct2 groupAct2, EditText editText, TodoEntity todoEntity) {
+        this(groupAct2, editText, todoEntity, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepOpenAfterCreate true the dialog stays open
+     * after a new group has been saved instead of being dismissed.
+     */
+    public GroupSaveClickListener(GroupAct2 groupAct2, EditText editText, TodoEntity todoEntity, boolean keepOpenAfterCreate) {
         this.activity = groupAct2;
         this.editText = editText;
         this.group = todoEntity;
+        this.keepOpenAfterCreate = keepOpenAfterCreate;
     }
 
     @Override
@@ -109,6 +125,12 @@
                         TaskStatsViewModel taskStatsViewModel2 = groupAct2.groupViewModel;
                         taskStatsViewModel2.repository.insertTasks(new TodoTemplate[]{todoTemplate2});
                         GroupAct2.loadGroups(groupAct2);
+                        // The list is already reloaded; staying open skips the dismiss below so the
+                        // next name can be typed right away.
+                        if (this.keepOpenAfterCreate) {
+                            prepareForNextGroup(groupAct2, trim);
+                            return;
+                        }
                     } else {
                         // Equal titles skip the write; the copy differs from the stored group only
                         // in its title.
@@ -135,7 +157,8 @@
                         }
                     }
                     // Dismissed even when nothing changed; clearing the field lets the other
-                    // listeners' null checks see the dialog as gone.
+                    // listeners' null checks see the dialog as gone. A successful create with
+                    // keepOpenAfterCreate set has already returned above and leaves it open.
                     if (groupAct2.editDialog != null && groupAct2.editDialog.isShowing()) {
                         groupAct2.editDialog.dismiss();
                         groupAct2.editDialog = null;
@@ -190,6 +213,11 @@
                     SessionViewModel sessionViewModel2 = groupAct2.subGroupViewModel;
                     sessionViewModel2.repository.insertItems(new TodoTask[]{todoTask2});
                     GroupAct2.loadGroups(groupAct2);
+                    // Same as the local branch: keep the dialog for the next shared group.
+                    if (this.keepOpenAfterCreate) {
+                        prepareForNextGroup(groupAct2, trim);
+                        return;
+                    }
                 } else {
                     if (!todoEntity.title.equals(trim)) {
                         TodoTask todoTask3 = new TodoTask(todoEntity);
@@ -224,4 +252,14 @@
         // Reached only from the empty or too-long cases, shown on the activity's self.
         ToastUtils.show(target, message);
     }
+
+    /**
+     * Used after a new group was saved while the dialog stays open: empties the name field, puts
+     * the focus back into it and confirms the save, since the dialog itself gives no sign of it.
+     */
+    private void prepareForNextGroup(GroupAct2 groupAct2, String savedName) {
+        this.editText.setText("");
+        this.editText.requestFocus();
+        ToastUtils.show(groupAct2.self, "已创建分组: " + savedName);
+    }
 }
